The feedback screen lets people tap Submit with an empty or too-short message and only then tells them, via a toast, that at least 5 characters are needed. The Submit button should reflect whether the message is acceptable: disabled while the trimmed message is under 5 characters, enabled as soon as it qualifies, so the requirement is visible before tapping.

Today `initEvent` only attaches the click listener to `submit_button`, and the button is always enabled. All validation happens in `onClick`: the content is trimmed, and if its length is below 5 the user gets the "内容至少5个字" toast and focus returns to `content_edit`. So the rule exists, but users only learn about it by failing. For example, typing "  ab  " and tapping Submit produces the toast, because the trimmed "ab" has length 2. Nothing on screen hints at the rule beforehand.

I want the button's enabled state to track the same rule as the user types. The natural hook is a `TextWatcher` on `content_edit`, registered in `initEvent` next to the click listener, because that method already exists to wire up events. A small helper computes the state from the trimmed text and is called once at setup and again from `afterTextChanged`. I use `afterTextChanged` because by then the `Editable` holds the final text. The other two callbacks stay empty. I read `content_edit.getText()` rather than the callback argument, so the initial call and the watcher share one code path. The helper applies the same trim and the same `< 5` boundary as `onClick`, written as `>= 5` for enabling. That keeps the two checks consistent: "  ab  " leaves the button disabled, and "你好世界啊" (five chars) enables it.

I keep the check and toast in `onClick`. A disabled button does not receive taps, but the method is public, and a programmatic `performClick` or any future path into `onClick` should still be guarded. Keeping that branch also means the message text and the `feedBack` call stay exactly as they are. An alternative is to leave the button enabled and show inline error text under the field. That would need a new view in `activity_feedback`, and the rule already lives in the button's handler, so toggling the button is the smaller and more local step. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are framework classes, so no new dependency comes in.

On edge cases: on first open, the content field is probably empty, so the initial call disables the button right away. On a configuration change, `EditText` probably restores its text by setting it after `onCreate`, which fires the watcher, so the button should end up enabled if the restored text qualifies. Whitespace-only input stays disabled because of the trim. Whether a disabled button looks different depends on the button's background in the layout. That still has to be checked, and it probably uses a state-aware drawable. The contact field is not involved. It has no rule in `onClick`, so it does not affect the button.

A test should check several things. The button is disabled on launch. It stays disabled for "  ab  " and for five spaces. It becomes enabled exactly when the trimmed length reaches 5. It goes back to disabled when the user deletes back to four characters. A valid submit should still show "反馈成功" and leave the screen.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,6 +78,30 @@
      */
     private void initEvent() {
         submit_button.setOnClickListener(this);
+        // The submit button follows the trimmed content length, so it stays disabled until the
+        // message is long enough to pass the check in onClick.
+        content_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 根据内容长度更新提交按钮状态
+     */
+    private void updateSubmitEnabled() {
+        submit_button.setEnabled(content_edit.getText().toString().trim().length() >= 5);
     }
 
     @Override
